When the paging screen requests the icon list, nothing tells the user that a server round trip is under way. The task has a progress dialog field and an empty pre-execute hook, but never shows anything, so on a slow connection the screen just sits there. Callers should be able to ask for a loading dialog during the fetch, with an optional custom message. Pressing back should dismiss it and abandon the request so nothing is stored. Existing callers that only pass a context must keep working exactly as they do now, with no dialog.

Right now the task builds its parameters, posts them through `httpAsyncService.postData`, parses the reply with Gson and, in `onPostExecute`, passes a non-null list to `addPagingIconsToMap`. `onPreExecute` only calls `super.onPreExecute()`. The `progressDialog` field is declared but nothing ever assigns or shows it. Someone clearly meant to give feedback during the request and never finished. Since `doInBackground` blocks on a network post, the user can wait with no sign that anything is happening.

The screen that starts this task builds it with `new GetPagingIconListTask(context)`. That call has to keep its current behaviour: no dialog, same parameters, same storing of the result. So the dialog has to be opt-in. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a `boolean showProgressDialog`. The one-argument path then runs exactly as before: `onPreExecute` returns straight after `super.onPreExecute()`, and `dismissProgressDialog` finds a null dialog and does nothing.

I also considered showing the dialog whenever the context allows it, without a flag. That would change what the existing caller sees. If the screen probably has its own indicator, we would get two. Opt-in is safer. The message gets a default, "Loading paging icons...", plus a small setter, so a screen can use its own wording without another constructor. A null message is ignored so the dialog keeps its current text.

A `ProgressDialog` needs a window token, so it only works with a running `Activity`. The field is typed `Context`, and a caller could pass an application context. Showing a dialog there would throw at `show()`. So `onPreExecute` returns early unless the flag is set, the context is an `Activity`, and that activity is not finishing. In every other case the task runs as it does today, without a dialog, rather than failing. The constructor comment says this so callers are not surprised.

Dismissal goes in one place, `dismissProgressDialog`, called from `onPostExecute` and from a new `onCancelled`. `onPostExecute` dismisses first and then runs the unchanged null check and `addPagingIconsToMap`, so the map update happens after the dialog is gone. The helper checks `isShowing()` and catches `IllegalArgumentException`. If the activity was destroyed while the request was running, the dialog's window is already detached and `dismiss()` would throw. Catching and logging with `Log.e` matches how the Gson failure is handled in this class. Afterwards the field is reset to null so a stale dialog is never touched twice.

The dialog is cancelable. A long request should not trap the user on a modal they cannot leave. Its cancel listener calls `GetPagingIconListTask.this.cancel(true)`. I name the outer class explicitly so the reader does not wonder whether `cancel` means the dialog's own method. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `addPagingIconsToMap` is never reached and nothing is stored. `onCancelled()` with no arguments works here because the result-taking variant falls back to it by default.

Cancelling with interruption does not stop `postData` from returning. Whether the interrupt cuts the HTTP call short depends on `HttpAsyncService`, which probably just returns whatever it got. So right after `postData` I check `isCancelled()` and return null, because a cancelled task's result is thrown away. This skips the Gson parse and the `Log.e("paging icon list is ", ...)` line for cancelled runs only. A run that is not cancelled goes through the same parse and log as before, and `serverResponse` is still assigned first. The comment on that field stays accurate for completed runs.

Example one: `new GetPagingIconListTask(context).execute()`. Today `onPreExecute` does nothing, the list is fetched, parsed and stored. With the new lines, `showProgressDialog` is false, so `onPreExecute` returns at once. `onPostExecute` calls `dismissProgressDialog`, which sees `progressDialog == null`, sets it to null again, and then stores the list. The observable result is the same.

Example two: `new GetPagingIconListTask(activity, true)` with `setProgressMessage("Loading icons")`, executed from a running activity. Before `doInBackground` starts, an indeterminate dialog reading "Loading icons" appears. If the reply parses to three view models, `onPostExecute` dismisses the dialog and passes the three to `addPagingIconsToMap`. If the user presses back first, the dialog is cancelled, then the task. `doInBackground` returns null after `postData`, `onCancelled` runs the dismiss helper (the dialog is no longer showing), and the map is untouched. If the same call instead gets an application context, no dialog appears and the icons are stored as in example one.

Some things stay untouched on purpose: the parameter building in `setRequestParameters`, the `PATH` and `user` values, the Gson setup and type token. The request the server sees does not change, and neither does the parsing of a reply that is actually used. Imports for `Activity` and `DialogInterface` are needed for the context check and the cancel listener. Both come from the platform, like the `ProgressDialog` already imported.

A test should pin down several cases. With the one-argument constructor, `onPreExecute` creates no dialog and the parsed list still reaches the controller. With the flag on and an activity context, a dialog is showing after `onPreExecute` and gone after `onPostExecute`. With the flag on and a non-activity context, no dialog is created and nothing throws. A null message passed to the setter keeps the default text. After the task is cancelled, `onPostExecute` never stores anything, the dialog is dismissed, and `doInBackground` returns null even when `postData` comes back with a valid JSON array.

@@ -7,8 +7,10 @@
  */
 package com.renvidor.paging.commands;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,16 +42,46 @@
 	 */
 	private String serverResponse;
 	private ProgressDialog progressDialog ;
+	/**
+	 * Whether a loading dialog is shown while the list is fetched. Off for the plain constructor.
+	 */
+	private boolean showProgressDialog;
+	private String progressMessage = "Loading paging icons...";
 
 	public GetPagingIconListTask(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * With showProgressDialog set, a loading dialog is shown from onPreExecute until the task
+	 * finishes. Pressing back cancels the dialog and the task, so nothing is stored. The dialog
+	 * needs a running Activity as context; any other context runs the task without it.
+	 */
+	public GetPagingIconListTask(Context context, boolean showProgressDialog)
 	{
 		this.context = context;
 		this.httpAsyncService = new HttpAsyncService();
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Replaces the text shown in the loading dialog. Must be called before execute; a null
+	 * message keeps the current one.
+	 */
+	public void setProgressMessage(String progressMessage)
+	{
+		if(progressMessage != null)
+		{
+			this.progressMessage = progressMessage;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final List<PagingIconViewModel> result) 
 	{
+		dismissProgressDialog();
+		
 		if(result != null)
 		{
 			PagingIconViewModelController.getControllerInsatnce().addPagingIconsToMap(result);
@@ -60,6 +92,50 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		
+		if(!showProgressDialog || !(context instanceof Activity) || ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back pressed: stop waiting, the result will not be stored.
+				GetPagingIconListTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(IllegalArgumentException exception)
+			{
+				// The window is already gone when the activity was destroyed first.
+				Log.e("Progress dialog dismiss", exception.toString());
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -70,6 +146,13 @@
 		setRequestParameters();
 		
 		serverResponse = httpAsyncService.postData(nameValuePair);
+		
+		// A cancelled task never reaches onPostExecute, so parsing the reply would be wasted work.
+		if(isCancelled())
+		{
+			return null;
+		}
+		
 		List<PagingIconViewModel> result = getPagingIconViewModelListFromString(serverResponse);
 		Log.e("paging icon list is ",serverResponse);
 
